A pet bowl can only be filled with cat or dog food held in the main hand. Food held in the off hand is ignored even when the main hand is empty, so the bowl stays empty and the click is passed on. Filling should work from either hand, the same way the name tag interactions already do. The client should also treat a successful fill as handled, so the hand swings and the click does not carry on to other handlers. Bowls that already have food and other held items should behave as they do today.

The overwritten use method has four branches. The first two handle the name tag and the third opens the bowl screen; none of these check the hand. The fourth, filling, is guarded by `!level.f_46443_ && hand == InteractionHand.MAIN_HAND` and by the bowl's `FOOD_TYPE` being `NONE`. Inside it the held stack is turned into a `GeneralUtil.FoodType`. Only when that type is not `NONE` does the server set the state, copy a single item into slot 0, call `onFed` and shrink the stack. Every other path ends in `InteractionResult.PASS`.

The hand check means food in the off hand can never fill the bowl. The client side check has a second effect. On the client the fourth branch is never entered, so a main-hand fill returns `PASS` there while the server returns `SUCCESS`. The client then probably goes on to the held item's own use and to the other hand, and the arm does not swing, even though the fill itself is done on the server.

Take a bowl with `FOOD_TYPE` `NONE`, an empty main hand and `CAT_FOOD` in the off hand. Today the main-hand call sees an empty stack, gets type `NONE` and returns `PASS`. The off-hand call fails `hand == InteractionHand.MAIN_HAND` and returns `PASS`, and the bowl stays empty. With the new code the off-hand call gets type `CAT`, the server sets `FOOD_TYPE` to `CAT`, stores one cat food in slot 0, calls `onFed` and shrinks the stack by one, and both sides return `SUCCESS`. With `DOG_FOOD` in the main hand, both sides now return `SUCCESS`, where the client used to return `PASS`. The server result is `DOG` both before and after.

I am removing both the hand condition and the client condition from the branch guard. The branch then only asks whether the bowl is empty and what the stack is. The food type is worked out on both sides. The state change, the slot copy, `onFed` and the shrink move into a `!level.f_46443_` block, and `SUCCESS` is returned on both sides. This is the same pattern the two name tag branches already use, so the method reads the same way throughout. The client reads the food type from its synced block state and the held stack, so its answer should match the server's.

The hand check was probably there so one click could not fill twice. That is not a risk once the client returns `SUCCESS`. The main hand is asked first, and a consumed result stops the loop. The off hand is therefore reached only when nothing handles the main hand. For example, a main hand holding an item whose own use consumes the click still takes precedence, as it does today.

I am moving the cat/dog choice into a small static `@Unique` helper that returns the `FoodType` for a stack. The branch then only has to check `type != NONE`, and the nesting stays shallow once the server-only block sits inside it. The helper follows the existing `tfc_farm_charm$` prefix of the screen opener. It needs no client-only annotation because it only reads registry items. The comment about copying before shrinking and the one about `onFed` getting the unshrunk stack stay with their lines and remain true. The header comment gains a note that filling works from either hand. The closing comment about other items and bowls that already have food passing the click on stays true. A bowl with food, or a stack that is neither food, still ends in `PASS`.

One case changes on purpose. A non-food stack in the main hand with food in the off hand now fills from the off hand, as long as the main-hand item does not consume the click itself. Creative-style players, flagged by `f_35937_`, still keep their stack from either hand. `InteractionHand` is still used as a parameter type, so the import stays.

A test should fill an empty bowl from the off hand with an empty main hand and expect `CAT` or `DOG` with the stack one smaller. It should fill from the main hand and check that only one item is consumed when both hands hold food. It should also check that a bowl that already has food returns `PASS` from either hand and keeps its state and stacks.

@@ -27,7 +27,8 @@
 @Mixin(PetBowlBlock.class)
 public class PetBowlBlockMixin {
 
-    // Replaces the bowl's use handling: name tag removal/placement, the bowl screen and filling with pet food.
+    // Replaces the bowl's use handling: name tag removal/placement, the bowl screen and filling with pet food
+    // held in either hand.
     @Overwrite
     @NotNull
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -67,25 +68,23 @@
                     tfc_farm_charm$openPetBowlScreen(entity);
                 }
                 return InteractionResult.SUCCESS;
-            } else if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND && state.m_61143_(PetBowlBlock.FOOD_TYPE) == GeneralUtil.FoodType.NONE) {
-                GeneralUtil.FoodType type;
-                if (heldItem.m_150930_(ObjectRegistry.CAT_FOOD.get())) {
-                    type = GeneralUtil.FoodType.CAT;
-                } else if (heldItem.m_150930_(ObjectRegistry.DOG_FOOD.get())) {
-                    type = GeneralUtil.FoodType.DOG;
-                } else {
-                    type = GeneralUtil.FoodType.NONE;
-                }
-
+            } else if (state.m_61143_(PetBowlBlock.FOOD_TYPE) == GeneralUtil.FoodType.NONE) {
+                GeneralUtil.FoodType type = tfc_farm_charm$foodTypeOf(heldItem);
                 if (type != GeneralUtil.FoodType.NONE) {
-                    level.m_7731_(pos, state.m_61124_(PetBowlBlock.FOOD_TYPE, type), 3);
-                    // The single-count copy is made before the stack shrinks below, because
-                    // shrinking the last item first would leave an empty stack to copy.
-                    entity.m_6836_(0, new ItemStack(heldItem.m_41720_()));
-                    // onFed gets the held stack before it is shrunk.
-                    entity.onFed(heldItem);
-                    if (!player.m_150110_().f_35937_) {
-                        heldItem.m_41774_(1);
+                    // Filling works from either hand. The main hand is asked first, so food in the
+                    // off hand is only reached when nothing handles the main hand. Only the server
+                    // fills the bowl; the client still returns SUCCESS so the hand swings and the
+                    // click is not passed on.
+                    if (!level.f_46443_) {
+                        level.m_7731_(pos, state.m_61124_(PetBowlBlock.FOOD_TYPE, type), 3);
+                        // The single-count copy is made before the stack shrinks below, because
+                        // shrinking the last item first would leave an empty stack to copy.
+                        entity.m_6836_(0, new ItemStack(heldItem.m_41720_()));
+                        // onFed gets the held stack before it is shrunk.
+                        entity.onFed(heldItem);
+                        if (!player.m_150110_().f_35937_) {
+                            heldItem.m_41774_(1);
+                        }
                     }
                     return InteractionResult.SUCCESS;
                 }
@@ -100,6 +99,19 @@
     }
 
     /**
+     * The food type a held stack puts into an empty bowl, or NONE for anything else.
+     */
+    @Unique
+    private static GeneralUtil.FoodType tfc_farm_charm$foodTypeOf(ItemStack stack) {
+        if (stack.m_150930_(ObjectRegistry.CAT_FOOD.get())) {
+            return GeneralUtil.FoodType.CAT;
+        } else if (stack.m_150930_(ObjectRegistry.DOG_FOOD.get())) {
+            return GeneralUtil.FoodType.DOG;
+        }
+        return GeneralUtil.FoodType.NONE;
+    }
+
+    /**
      * Being client only keeps the FarmAndCharmClient reference off the dedicated server path.
      */
     @Unique
